The queued-sound class that plays either one packaged asset or a set of joined voice files is hard to follow. The method that prepares the file descriptor packs the voice-entry filtering, the file writing with its cleanup and the asset opening into one deeply nested switch, using a `break` inside a `try` to fall through to the parent. The asset is opened and then cast repeatedly in two separate places, and every switch compares `kind` against bare 0 and 1. Please restructure it so each source kind reads plainly, with unchanged behaviour.

The class models a queued sound that comes from one of two sources, chosen by the public `kind` field. Every override switches on that field with bare integer labels: `case 1` for the asset path and `case 0` or `default` for the voice path. The meaning of those numbers is given only by the comment above the field, so anyone reading `release`, `prepareSource` or `toString` has to scroll back to learn which branch is which.

The main problem is `prepareFileDescriptor`. It declares a `FileOutputStream fos` before the switch that only the voice branch uses. The asset branch sits inside an extra brace block. The voice branch first filters the entries against the locale's voice directory, then opens a stream and a channel and writes the header and each entry. On success it leaves the switch with a `break` placed inside the `try`, so control goes through the `finally` and then reaches the final `return super.prepareFileDescriptor()` at the bottom of the method. That path works, but it is easy to misread. The comment on the last return has to explain that only kind 0 gets there. The mixed indentation makes the nesting hard to see as well.

Opening the asset is also written twice. Both `prepareFileDescriptor` and `prepareSource` build the same `engine.context.getAssets().openFd(engine.audioFormat.getFileName(key))` expression and store it in `resource`. After that, `prepareSource` casts `resource` back to `AssetFileDescriptor` three times in a single statement so it can read the descriptor, the start offset and the length.

I want each kind to read as one short, direct branch. First I give the two kinds names: a `KIND_VOICE` constant set to 0 and a `KIND_ASSET` constant set to 1. Both must be `final` with constant initializers so they stay compile-time constants and can be used as switch labels. The constructors assign these names instead of literals, and every switch uses them. The field keeps its type, name and values, so any code outside the class that reads `kind` sees the same numbers. The constants are public because the field they describe is public.

Next I move the three jobs out of `prepareFileDescriptor` into private helpers. `openAsset` opens the asset for `key`, stores it in `resource` so `release` can still close it, and returns the typed descriptor. Because the assignment happens only after `openFd` returns, a failure leaves `resource` as it was, which matches the current code. `existingEntries` contains the filtering loop and returns the entries whose file exists, in list order. `writeVoiceFile` contains the stream, the channel, the header and the transfer loop, together with the existing catch that logs, deletes the partial file and rethrows, and the `finally` that closes both quietly.

With those helpers, the asset branch of `prepareFileDescriptor` becomes a single return of `openAsset().getFileDescriptor()`. The voice branch filters, logs the same "Existing files: " line, writes, and then returns the parent's descriptor directly. The `break` inside the `try` and the variable declared before the switch both go away. The comment about the last return stays next to that return, and it remains true.

I considered another approach the code half suggests. The asset branch could be written so that it never touches `resource` and instead opens a fresh local descriptor each time. That would change what `release` closes, though, and `release` depends on `resource` holding the open asset. It is safer for the helper to keep assigning `resource`, exactly as both current call sites do.

I also considered calling `SoundDataManager.getVoiceDir` once before the loop instead of once per entry. That changes how often a method in another class is called, and it has nothing to do with the readability problem, so the call stays inside the loop just as it is now.

In `prepareSource`, the asset case now takes the descriptor from `openAsset()` into a local variable. It passes that variable's file descriptor, start offset and length to `player.setDataSource`, so the three casts disappear. Declaring a local inside a switch case without braces is legal here, and no other case uses that name. `release` only changes its labels. Its null check, close, ignored exception and clearing of `resource` stay the same, and its fallback to `super.release()` stays too. `toString` likewise changes only its labels.

Order and error behaviour need care. Currently the header is written first and then the entries in list order, and the new writer does the same. On an `IOException` the current code logs "Exception " followed by the exception text, deletes `this.file` and rethrows. The helper receives `this.file` and does exactly that. A runtime exception is not caught now and still will not be caught. The quiet closes run on every path in both versions.

Here is one example. A voice sound with entries [a, b, c], where b's file is missing from the locale directory, currently logs "Existing files: [a, c]", writes the header followed by a and c into the file, and returns the parent's descriptor. After the restructuring, `existingEntries` returns [a, c], the same line is logged, `writeVoiceFile` writes the header, then a, then c, and the same parent descriptor is returned. I move the [a, b, c] example comment onto the filtering helper and phrase it in terms of what that helper returns.

A second example is an asset sound with key "beep". `prepareFileDescriptor` currently opens the mapped asset once, stores it and returns its file descriptor, and it will still do exactly that. `prepareSource` also opens the asset once and sets the data source with its offset and length. One existing quirk is unchanged: if both methods are called on the same instance, the second open overwrites `resource` without closing the first. Callers probably use only one of the two per playback, and fixing that would change behaviour, which is not the goal here.

Imports stay the same. `ArrayList` is still used by the filter, and `FileOutputStream`, `FileChannel` and `IOUtils` are still used by the writer. Both construction calls in the engine, the file-based one for voice sounds and the key-based one for assets, compile unchanged and produce the same `kind` values.

A test should check three things: that missing entries are skipped while order is kept, that a write failure deletes the file and rethrows the same exception, and that an asset sound passes the asset's offset and length to the player and that `release` closes it once and ignores a second call. Those are the behaviours the restructuring has to keep.

@@ -28,7 +28,12 @@
 extends QueuedSound
 {
 
-    // 0: existing voice files joined into one file, 1: a single asset
+    /** Kind of a sound whose existing voice files are joined into one file. */
+    public static final int KIND_VOICE = 0;
+    /** Kind of a sound played from a single asset. */
+    public static final int KIND_ASSET = 1;
+
+    // KIND_VOICE (0) or KIND_ASSET (1)
     public final int kind;
     /**
      * For kind 1, the asset key passed to the audio format's file-name mapping; for kind 0, the
@@ -45,7 +50,7 @@
     public SoundSource( API4SoundPlayerEngine engine, File file, long expiry, SoundPriority priority, long crc, List audio, String locale )
     {
         super( engine, file, expiry, priority, crc );
-        kind = 0;
+        kind = KIND_VOICE;
         this.engine = engine;
         resource = audio;
         key = locale;
@@ -56,7 +61,7 @@
         // Passes no file, because the kind switches below read the asset in place instead of a
         // written file.
         super( engine, null, expiry, priority, crc );
-        kind = 1;
+        kind = KIND_ASSET;
         this.engine = engine;
         this.key = key;
     }
@@ -64,66 +69,82 @@
     @Override
     public final FileDescriptor prepareFileDescriptor()
     throws IOException {
-        FileOutputStream fos = null;
-    	switch(kind)
-    	{
-    	case 1:
-          	{	
-        		resource = engine.context.getAssets().openFd(engine.audioFormat.getFileName(key));
-        	
-        	// This descriptor belongs to the packed file holding the asset, so a reader also needs
-        	// the start offset and length, as `prepareSource` uses.
-        	return ((AssetFileDescriptor)resource).getFileDescriptor();
+		switch (kind) {
+		case KIND_ASSET:
+			// This descriptor belongs to the packed file holding the asset, so a reader also needs
+			// the start offset and length, as `prepareSource` uses.
+			return openAsset().getFileDescriptor();
+		case KIND_VOICE:
+		default:
+			List<String> validEntries = existingEntries();
+			L.d("Lynx", "Existing files: " + validEntries);
+			writeVoiceFile(this.file, validEntries);
+			// Reached only for kind 0 after a successful write; the parent supplies the descriptor.
+			return super.prepareFileDescriptor();
 		}
-    	default:
-    		{ 
-	    		File file = this.file;
-	    		List<String> validEntries = new ArrayList();
-	    		List<String> entries = (List<String>) resource;
-	    		// Missing files are skipped rather than failing. For example, entries [a, b, c]
-	    		// with b absent produce header, a, c.
-	    		for (String entry : entries) {
-	    			File test = new File(SoundDataManager.getVoiceDir(engine.context, key), engine.audioFormat.getFileName(entry));
-	    			if(test.exists()){
-	    				validEntries.add(entry);
-	    				}
-	    			}      		
-	    		L.d("Lynx", "Existing files: " + validEntries);
-	    	
-            FileChannel channel = null;
-    	    try {
-    			fos = new FileOutputStream( file );
-    			channel = fos.getChannel();
-    			// The header is written first, then the entries in list order.
-    			API4SoundPlayerEngine.writeHeader(engine, channel);
-    			for (String entry : validEntries) {
-    					API4SoundPlayerEngine.transferVoiceFile(engine, entry, key, channel);
-    				}
-    			break;
-    		} 
-   		catch ( IOException e ) {
-		     L.d("Lynx", "Exception " + e.toString());
+	}
+
+	/**
+	 * Opens the asset named by `key`, keeps it in `resource` so `release` can close it, and
+	 * returns it.
+	 */
+	private AssetFileDescriptor openAsset()
+	throws IOException {
+		AssetFileDescriptor descriptor = engine.context.getAssets().openFd(engine.audioFormat.getFileName(key));
+		resource = descriptor;
+		return descriptor;
+	}
+
+	/**
+	 * Keeps, in list order, only the entries whose file exists in the locale's voice directory.
+	 * Missing files are skipped rather than failing. For example, entries [a, b, c] with b absent
+	 * give [a, c].
+	 */
+	private List<String> existingEntries() {
+		List<String> validEntries = new ArrayList();
+		List<String> entries = (List<String>) resource;
+		for (String entry : entries) {
+			File test = new File(SoundDataManager.getVoiceDir(engine.context, key), engine.audioFormat.getFileName(entry));
+			if (test.exists()) {
+				validEntries.add(entry);
+			}
+		}
+		return validEntries;
+	}
+
+	/**
+	 * Writes the header and then each entry's bytes, in list order, into `file` through one
+	 * channel. On failure the partial file is deleted and the exception is passed on.
+	 */
+	private void writeVoiceFile(File file, List<String> entries)
+	throws IOException {
+		FileOutputStream fos = null;
+		FileChannel channel = null;
+		try {
+			fos = new FileOutputStream( file );
+			channel = fos.getChannel();
+			API4SoundPlayerEngine.writeHeader(engine, channel);
+			for (String entry : entries) {
+				API4SoundPlayerEngine.transferVoiceFile(engine, entry, key, channel);
+			}
+		}
+		catch ( IOException e ) {
+			L.d("Lynx", "Exception " + e.toString());
 			file.delete();
 			throw e;
-			}
-   		  finally {
+		}
+		finally {
 			// Runs on both success and failure; errors from closing are ignored.
 			IOUtils.closeQuietly( channel );
 			IOUtils.closeQuietly( fos );
 		}
- 
-		} 
-    	}
-		// Reached only for kind 0 after a successful write; the parent supplies the descriptor.
-		return super.prepareFileDescriptor();
-
 	}
     
 	@Override
 	public final void release() {
 
 		switch (kind) {
-		case 1:
+		case KIND_ASSET:
 			// The null check plus clearing `resource` makes a repeated release do nothing.
 			if(resource != null) {
 				AssetFileDescriptor descriptor = (AssetFileDescriptor) resource;
@@ -135,7 +156,7 @@
 				resource = null;
 			}
 			break;
-		case 0:
+		case KIND_VOICE:
 		default:
 			super.release();
 		}
@@ -145,12 +166,12 @@
 	public final void prepareSource(MediaPlayer player) throws IOException
     {
 		switch (kind) {
-		case 1:
-			resource = engine.context.getAssets().openFd(engine.audioFormat.getFileName(key));
+		case KIND_ASSET:
+			AssetFileDescriptor descriptor = openAsset();
 			// Offset and length limit playback to this asset's bytes within the packed file.
-			player.setDataSource(((AssetFileDescriptor)resource).getFileDescriptor(), ((AssetFileDescriptor)resource).getStartOffset(), ((AssetFileDescriptor)resource).getLength());
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			break;
-		case 0:
+		case KIND_VOICE:
 		default:
 			super.prepareSource(player);
 			break;
@@ -160,9 +181,9 @@
 	@Override
 	public final String toString() {
 		switch (kind) {
-		case 1:
+		case KIND_ASSET:
 			return "[asset] " + key;
-		case 0:
+		case KIND_VOICE:
 		default:
 			return super.toString();
 		}
